The text input screen applies its length limits inconsistently. A new name marked "st" stops at four characters and a new location marked "wh" stops at fifty, but when text is passed in for editing the same fields accept any length. A limit that does apply is never shown, so typing simply stops. The limit should hold for new and existing entries alike, and the title should show characters used against characters allowed while the user types. Existing text that is already too long must appear whole, not cut. A missing marker should simply mean no limit.

The name and location branches share one shape. Each looks at `info` first, and only when it is null does it set a hint, read a second extra and perhaps install a `LengthFilter`. The limit therefore hangs on two conditions: the marker ("st" in "stuname", "wh" in "where") and the absence of earlier text. The first is a statement about the field. The second only says whether the user has been here before, and it has no business deciding how long a name may be.

Take type "name", "stuname" equal to "st" and no `info`. The filter is set to 4, so typing "abcdef" leaves "abcd". Now take the same extras with `info` equal to "abcd". The present code goes to the else side, calls `setText` and never looks at "stuname", so the user can carry on to "abcdefgh". The four-character rule is undone by opening the entry a second time. Locations behave the same way with 50.

The second weakness is that the limit is silent. The title is always "请输入信息", whatever the field is. At the fourth character the keyboard just seems to stop working. If I extend the limit to existing text, more people meet that dead stop, so the two things belong together: a rule that holds everywhere should also be visible everywhere it holds.

I separate the decision from its effect. Each of the two branches reads its marker before it looks at `info` and records the result in a `maxLength` field, which starts at `NO_LIMIT`. After that the branch only chooses between hint and earlier text, as it does now. The numbers 4 and 50 become named constants, because they now feed both the filter and the displayed count, and those two must not drift apart.

The smaller alternative is to copy the filter call into each else side. That would close the gap for typing, but it would leave four copies of the same call and nowhere natural to hang the counter. It would also invite an ordering mistake, because a filter also acts on text set by code.

That ordering matters most here. Entries saved through the unlimited path may already be longer than the limit. If the filter were in place before `setText`, a stored "abcdef" would appear as "abcd" with no warning, and confirming would probably then overwrite the stored value with the shortened one. So the text has to go in first and the filter after it.

Setting the filter right after `setText` in `initViews` is still too early in one case. When the activity is recreated, for instance on rotation, the platform restores the saved text of the `EditText` after `onCreate`, and that restore passes through whatever filters are installed. A six-character name would survive the first opening and be cut on the first rotation. I therefore install the filter in `onPostCreate`, which runs after the saved state is back. This relies on the base class calling `initViews` during its `onCreate`. That is probably so, since the content view is set just before `super.onCreate`, but it is worth a quick check.

With that in place, `info` equal to "abcdef" under "st" shows all six characters and the title reads "请输入信息（6/4）". An extra character is refused, because the filter works out how much room is left and finds none. Deleting works as usual, and once the text is down to three characters there is room for one more. Selecting everything and pasting "uvwxyz" keeps "uvwx". I do not block confirming while the count is over the limit: a user who opens an old entry and changes nothing should not be trapped by a rule the entry predates.

For the ordinary case, `info` equal to "abcd" under "st" now opens with "请输入信息（4/4）" and takes no fifth character, where today it takes any number. A new location under "wh" opens with "请输入信息（0/50）" and counts up from there.

The counter goes into the title because that view is already on the screen and already ours to set. A separate count next to the box would need a change to the layout, and this need does not justify one. The base text moves into a `TITLE` constant so that the plain title and the counted one stay identical. A field without a limit keeps the plain title, since there is nothing to count against.

To follow the typing, the activity implements `TextWatcher`, in the same way that it already serves as its own click listener. Only `afterTextChanged` does anything. It receives the text after filtering, so the count is what is really in the box and not what the user tried to enter. `LengthFilter` counts `char` units and so does `length()`, which means the title reaches 4/4 exactly when the filter begins to refuse. A character stored as a surrogate pair counts as two in both.

The marker must now be read on the path with existing text too, and there I cannot assume that it is present. The two class table detail screens start this one through an intent, and a caller that edits existing text has had no reason to send "stuname" or "where" so far. Calling `equals` on a null extra would crash an edit that works today, so I write the comparison with the literal first. An absent marker then means no limit. It also means a new entry without a marker opens unlimited, where at present it fails with a null pointer.

That leaves one thing to check outside this class. If a caller sends the marker only for new entries, its edits stay unlimited until it sends the marker for those as well. I think it is right to leave that choice to the caller, because the marker is its way of saying that the rule applies.

A test should start the screen with "st" and existing text of four characters, try to type one more, and expect the text unchanged and the title at 4/4. It should open a six-character name, recreate the activity, and expect all six characters both times. It should also open existing text with no marker and expect free typing under the plain title, and repeat the basic case for "wh" at 50 and 51 characters.

@@ -2,8 +2,9 @@
  * Single-field text input screen whose hint, prefilled value and length limit depend on the
  * caller's extras "type", "info", "stuname" and "where". The confirm button returns the typed text
  * as "inputinfo" with RESULT_OK, and the cancel text closes the screen without a result. When
- * "info" is present it is shown for editing; otherwise a type-specific hint appears, and names and
- * locations may get a length cap.
+ * "info" is present it is shown for editing; otherwise a type-specific hint appears. Names and
+ * locations may get a length cap, which holds for new and existing text alike; the title then
+ * shows how many characters are used out of how many allowed.
  */
 package com.rennonix.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,15 @@
 /**
  * 班课表自己编辑输入信息界面，一般文字
  */
-public class ClassTableEditInfoText extends BaseActivity implements View.OnClickListener {
+public class ClassTableEditInfoText extends BaseActivity implements View.OnClickListener,
+		TextWatcher {
+
+	private static final String TITLE = "请输入信息";// 顶部默认文字
+	private static final int NO_LIMIT = -1;// 不限制长度
+	private static final int NAME_LIMIT = 4;// 学生姓名最大长度
+	private static final int LOCATION_LIMIT = 50;// 上课地点最大长度
+
+	private int maxLength = NO_LIMIT;// 当前输入内容的最大长度
 
 	private String info;// 从上个界面传进来的内容
 	private Button confirmButton;// 完成按钮
@@ -37,13 +48,27 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (maxLength == NO_LIMIT) {
+			return;
+		}
+		// The limit goes on only here, once the caller's text and any restored text are in the
+		// box: a filter set earlier would silently shorten a value that is already too long.
+		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });// 限制长度
+		inputEdit.addTextChangedListener(this);
+		showCount(inputEdit.getText().length());
+	}
+
+	@Override
 	public final void initViews() {
 		confirmButton = (Button) findViewById(R.id.rightButton);
 		tipText = (TextView) findViewById(R.id.titleTextView);
 		cancelButton = (TextView) findViewById(R.id.rightText);
 		inputEdit = (EditText) findViewById(R.id.input_info_edit);
 		// 设置初始显示内容
-		tipText.setText("请输入信息");
+		tipText.setText(TITLE);
 		confirmButton.setText("完成");
 		confirmButton.setTextColor(Color.WHITE);
 		confirmButton.setOnClickListener(this);
@@ -62,16 +87,14 @@
 		// The "type" extra is read afresh before each check, and since the four compared values
 		// differ, at most one branch runs.
 		if (getinfo.equals("name")) {
+			// 根据stuname决定是否限制长度
+			// The cap depends only on "stuname" being "st", so a new name and an existing one
+			// follow the same rule. A missing "stuname" means no cap.
+			if ("st".equals(tag.getStringExtra("stuname"))) {
+				maxLength = NAME_LIMIT;
+			}
 			if (info == null) {
 				inputEdit.setHint("请输入学生姓名");
-				// 根据stuname决定是否限制长度
-				getinfo = tag.getStringExtra("stuname");
-				// The four-character cap applies only to a new name and only when "stuname" is
-				// "st"; an existing name is shown with no limit.
-				if (getinfo.equals("st")) {
-					inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							4) });// 限制长度
-				}
 			} else {
 				inputEdit.setText(info);
 			}
@@ -80,16 +103,14 @@
 		// 判断是否是上课地点类型
 		getinfo = tag.getStringExtra("type");
 		if (getinfo.equals("location")) {
+			// 根据where决定是否限制长度
+			// Locations follow the same pattern: the cap is set whenever "where" is "wh", with
+			// or without a prior value.
+			if ("wh".equals(tag.getStringExtra("where"))) {
+				maxLength = LOCATION_LIMIT;
+			}
 			if (info == null) {
 				inputEdit.setHint("请输入上课地点");
-				// 根据where决定是否限制长度
-				getinfo = tag.getStringExtra("where");
-				// Locations follow the same pattern: a 50-character cap is set only when "where"
-				// is "wh" and no prior value was passed.
-				if (getinfo.equals("wh")) {
-					inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							50) });// 限制长度
-				}
 			} else {
 				inputEdit.setText(info);
 			}
@@ -123,6 +144,28 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showCount(s.length());
+	}
+
+	/**
+	 * 在顶部文字后显示已输入字数和最大长度，只在限制长度时使用
+	 */
+	private void showCount(int count) {
+		tipText.setText(TITLE + "（" + count + "/" + maxLength + "）");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
